The four-way mirror always keeps the top-left quarter of the photo, so a subject in any other corner is lost. Let callers choose which quarter is kept and reflected, with the top-left quarter remaining the default so that existing mirrors look the same.

In the `TYPE_FOUR` branch, `quarter` is always built from `crop.left`, `crop.top`, `crop.centerX()` and `crop.centerY()`, and it is always drawn into the top-left quarter of the bounds. The other three quarters of the crop therefore never reach the canvas. The two-way vertical mirrors just above already offer a choice, because `TYPE_TOP_BOTTOM` and `TYPE_BOTTOM_TOP` pass a different `firstKept`. The four-way mirror has no equivalent, and a face in the lower right of the photo cannot be used with it.

I add two boolean properties next to `type` and `shape`, one for the column and one for the row, both false by default. New `MirrorEffect` types would be the other route, but they would touch another file and probably the list of effects that users pick from. Two independent flags cover all four corners and leave the meaning of `TYPE_FOUR` alone. They are plain properties like their neighbours, so a caller sets them before drawing or invalidates the drawable itself. The existing callers construct `MirrorDrawable(photo)`, which still compiles and gets the defaults.

The destination has to move together with the source. If only `quarter` changed, the bottom-right part of the photo would land in the top-left of the bounds, and the photo's centre would end up at the outer corners instead of at the point where the reflections meet. Drawing the kept quarter in its own place avoids that, and the four scales about the centre still fill every quarter from any starting corner. The comment that names a landing corner for each scale, and the class comment about the top-left quarter, both need new wording.

Take a crop of 0..800 on both axes and bounds of 400 by 400. Today the source is 0..400 on both axes, drawn into 0..200 on both axes, and the defaults still give exactly that. With both flags set, the source becomes 400..800 and the destination 200..400 on both axes. A test should use a photo with a different colour in each quarter, check that each flag combination fills the bounds with the expected colour, and include a marker off the centre to pin the orientation.

@@ -21,12 +21,16 @@
 
 /**
  * The photo, centre-cropped to the drawable's bounds, mirrored the chosen way: one half (or the
- * top-left quarter) of the crop is kept and reflected onto the rest. With a shape, only the
+ * chosen quarter) of the crop is kept and reflected onto the rest. With a shape, only the
  * horizontally reflected photo inside the shape is drawn (the 3D-shape overlay).
  */
 class MirrorDrawable(private val photo: Bitmap) : Drawable() {
     var type = MirrorEffect.TYPE_NONE
     var shape: Bitmap? = null
+
+    /** Which quarter TYPE_FOUR keeps: the top-left one unless these pick the right or bottom. */
+    var fourKeepsRight = false
+    var fourKeepsBottom = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -62,14 +66,22 @@
             MirrorEffect.TYPE_TOP_BOTTOM -> halves(canvas, crop, w, h, horizontal = false, firstKept = true)
             MirrorEffect.TYPE_BOTTOM_TOP -> halves(canvas, crop, w, h, horizontal = false, firstKept = false)
             MirrorEffect.TYPE_FOUR -> {
-                val quarter = Rect(crop.left, crop.top, crop.centerX(), crop.centerY())
-                // The top-left quarter is drawn into the bounds' top-left quarter, and each scale
-                // flips it about the centre. (-1, 1) lands it top-right, (1, -1) bottom-left and
-                // (-1, -1) bottom-right.
+                val quarter = Rect(
+                    if (fourKeepsRight) crop.centerX() else crop.left,
+                    if (fourKeepsBottom) crop.centerY() else crop.top,
+                    if (fourKeepsRight) crop.right else crop.centerX(),
+                    if (fourKeepsBottom) crop.bottom else crop.centerY()
+                )
+                val left = if (fourKeepsRight) w / 2 else 0f
+                val top = if (fourKeepsBottom) h / 2 else 0f
+                val dst = RectF(left, top, left + w / 2, top + h / 2)
+                // The kept quarter is drawn into its own quarter of the bounds, and each scale
+                // flips it about the centre. (-1, 1) lands it beside that quarter, (1, -1) above
+                // or below it and (-1, -1) in the opposite corner.
                 for ((sx, sy) in listOf(1f to 1f, -1f to 1f, 1f to -1f, -1f to -1f)) {
                     canvas.save()
                     canvas.scale(sx, sy, w / 2, h / 2)
-                    canvas.drawBitmap(photo, quarter, RectF(0f, 0f, w / 2, h / 2), paint)
+                    canvas.drawBitmap(photo, quarter, dst, paint)
                     canvas.restore()
                 }
             }
